When currency selection is disabled, tapping the currency field on the filter screen should scroll to the field and show a tooltip explaining why. Today the scroll can push the field out of view, so the explanation points at something the user cannot see. Quick repeated taps also queue several tooltips, and a queued one can still fire after the user has left the screen. After a tap, the whole field should be in view, with no scrolling if it already is. Repeated quick taps should give one tooltip, and none should appear once the screen has stopped.

The tap on the disabled field ends up in shouldShowCurrencyPopup, which calls scrollView.scrollTo(0, currencySelectionView.bottom) and then posts showTooltip with a 100 ms delay. The comment there promises that the bottom of the currency field ends up in view, so that the tooltip has a visible anchor. The call does not guarantee that, for two separate reasons.

First, View.bottom is measured from the top of the view's direct parent, while scrollTo expects a position in the scrolled content. The two agree only if every parent between the field and the scroll view has a zero offset, and the field probably sits inside a container of its own. Second, scrollTo sets the content position at the top edge of the viewport. Even when the coordinates agree, passing the bottom of the field places the field just above the visible area, unless the content is too short to scroll that far.

Take a viewport 1000 px tall over content 3000 px tall, scrolled to 500, so that it covers 500 to 1500. Let the field be 120 px tall and sit 40 px down in a container that starts at 1400, so it covers 1440 to 1560 and is partly cut off. Its bottom is 160, so the present code jumps to 160 and shows 160 to 1160, which loses the field completely. If the field is instead a direct child of the content, covering 600 to 720, with the scroll at 0, it is fully visible before the tap. The present code then scrolls to 720 and hides it.

I could add up the offsets of the parents myself, or use offsetDescendantRectToMyCoords and compute a target from the viewport height. Both repeat work the platform already does. View.requestRectangleOnScreen takes a rectangle in the view's own coordinates, translates it through each parent, and lets a scrolling parent move only as far as needed. With the full width and height of the field as the rectangle, the first example moves from 500 to 560, ignoring any fading edge, and the field is completely visible. The second example does not move at all. I pass true for the immediate argument so that the scroll is not animated and has already happened when the 100 ms delay starts.

The delay has its own weakness. Each tap posts a fresh lambda, and nothing keeps a reference to it, so it cannot be withdrawn. Two taps 50 ms apart therefore call showTooltip twice, at 100 ms and 150 ms after the first tap. Holding a single Runnable in a property lets me call removeCallbacks before postDelayed, so the same two taps give one call, at 150 ms. The Runnable looks up the same string resource as before, only at the moment the tooltip is shown.

The same reference solves the case of leaving the screen. A callback that is already queued can run after the activity has stopped, when its anchor may be detached, and showing a popup then probably fails or leaves a stray tooltip. I cancel it in onStop rather than onDestroy. An activity that finishes during creation can reach onDestroy without ever having started, and I would have to check that the binding exists at that point. By onStop the view setup has normally been done. The consequence is that a tooltip still pending when the user switches away or rotates the device is dropped, and another tap brings it back.

Since the view now asks its own parents to scroll, the private scrollView accessor has no remaining purpose in this flow, so it goes away. The filterScrollView binding itself is unaffected, and android.graphics.Rect has to be imported. The comments about scrolling and the delay also need rewriting, because the old wording describes a target that the code no longer computes.

A test on a laid-out screen should pin down that a partly clipped field inside an offset container is fully visible after the tap, and that the scroll position stays unchanged when the field is already in view. With the main looper under control, two taps within 100 ms should show exactly one tooltip, and stopping the activity before the delay ends should show none. A single undisturbed tap should still show the tooltip with the same text after 100 ms.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -73,8 +74,6 @@
 
     private val listingContainer get() = binding.listingContainer
 
-    private val scrollView get() = binding.filterScrollView
-
     private val sortingRadioGroup
         get() = binding.sortingOptionsGroup
 
@@ -127,6 +126,15 @@
     override fun onRetry() {
         super.onRetry()
         presenter.initialize()
+    }
+
+    /**
+     * A currency tooltip that is still waiting for its delay is dropped here, because its anchor
+     * may no longer be on screen when the delay ends.
+     */
+    override fun onStop() {
+        currencySelectionView.removeCallbacks(currencyTooltipRunnable)
+        super.onStop()
     }
 
     override fun onCreateViewSetup(savedInstanceState: Bundle?) {
@@ -327,14 +335,26 @@
         currencySelectionView.setCurrency(code)
     }
 
+    /**
+     * The same instance is posted for every tap, so a tooltip that is still pending can be
+     * cancelled by a later tap or by onStop.
+     */
+    private val currencyTooltipRunnable = Runnable {
+        showTooltip(
+            LocalizedStrings.getString(R.string.manageMyBooking_ticketOperations_disabledCurrency_tooltip_text)
+        )
+    }
+
     private fun shouldShowCurrencyPopup() {
-        // This scrolls until the bottom of the currency field is in view, so the tooltip has a
-        // visible anchor.
-        scrollView.scrollTo(0, currencySelectionView.bottom)
-
-        val fieldText = LocalizedStrings.getString(R.string.manageMyBooking_ticketOperations_disabledCurrency_tooltip_text)
+        // The rectangle is in the currency view's own coordinates. The scrolling parent moves only
+        // as far as needed to show the whole field, so the tooltip has a visible anchor.
+        val fieldBounds = Rect(0, 0, currencySelectionView.width, currencySelectionView.height)
+        currencySelectionView.requestRectangleOnScreen(fieldBounds, true)
+
         // The tooltip is posted 100 ms later on the currency view rather than shown at once.
-        currencySelectionView.postDelayed({ showTooltip(fieldText) }, 100)
+        // Another tap within that time restarts the delay instead of queueing a second tooltip.
+        currencySelectionView.removeCallbacks(currencyTooltipRunnable)
+        currencySelectionView.postDelayed(currencyTooltipRunnable, 100)
     }
 
     private fun showTooltip(fieldText: String) {
